The metrics table in the report notebook only shows each metric's aggregation: total, average, minimum, maximum or none. To change how a metric is aggregated, a user has to remove the metric and add it again. The table should be able to let the user pick a different aggregation for a metric in place, and the change should land on the metric the report already holds. Existing screens must keep their read-only table unless they choose to turn editing on. A screen that does should be able to get the localized choices it needs to offer.

The model extends AbstractTableModel and overrides only the read side: getRowCount, getColumnCount, getColumnName and getValueAt. It inherits isCellEditable, which answers false for every cell, and setValueAt, which does nothing. So a JTable built on this model can never change a metric's aggregation. The only way to change what the report holds is removeAt, which takes the metric out of both the model and its iteration.

getValueAt already maps the aggregation code to text. In the switch on m.aggregation_, Metric.AGGR_TOTAL, AGGR_AVG, AGGR_MIN and AGGR_MAX map to the static labels _lblAggrTotal, _lblAggrAvg, _lblAggrMin and _lblAggrMax, and anything else shows _lblAggrNone. Editing needs the reverse of that mapping. The table hands back whatever the user typed or picked, and that text has to be turned into a code.

The Metric objects in _metrics are the same objects refreshMetrics takes from each iteration's _metrics vector; it adds them by reference. Assigning a new code to m.aggregation_ therefore changes the report directly. There is no need to touch _refs or the iteration, and no need to rebuild the model.

I make editing opt-in. If isCellEditable simply returned true for the aggregation column, every existing table on this model would start opening a cell editor on double-click. The report notebook builds the model with the three-argument constructor and never asks for that. So I add a private boolean that defaults to false, a package-level setAggregationEditable to switch it, and isAggregationEditable to read it. Both go next to the constructor. While the flag is off, isCellEditable still answers false everywhere and setValueAt ignores every call, so today's behaviour stays exactly as it is. The metric name column is never editable. translateMetricName derives its text from the schema's bundle and the intl service, and there is nothing sensible to write back.

A screen that turns editing on will want a combo box rather than free text, and it needs the exact strings that setValueAt accepts. I add getAggregationLabels, which returns the four labels in code order: total, average, minimum, maximum. It reads the same static fields getValueAt reads. Those labels are static and can be relocalized by any later constructor call that gets an intl service, so reading them at call time keeps the offered choices, the displayed value and the accepted input in step. The none label is not offered. None of the four codes in view stands for it, and inventing a code for it would be guesswork.

setValueAt does nothing when editing is off, when the column is not COLUMN_AGGR, or when the value is null. Otherwise it fetches the metric with _metrics.elementAt(row), as getValueAt does, and compares value.toString() against the four labels. The first label that matches sets the corresponding constant. If one matched, the method calls fireTableCellUpdated(row, column) so the view repaints that cell. Text that matches none of the labels, including the none label, leaves the metric alone and fires nothing. That is the kinder outcome for a stray typed value than throwing from inside a cell editor.

A row outside 0..getRowCount()-1 makes elementAt throw ArrayIndexOutOfBoundsException, exactly as it does in getValueAt and getAt. I keep that rather than swallowing it, because the model treats row indices consistently everywhere. If two labels ever localize to the same string, the first match in the order total, average, minimum, maximum wins. The labels are localized to distinct words, so that case is unlikely.

I also considered accepting the integer code as the value. That would tie the editor to the internal numbering, whereas the table only ever shows labels. The label-based path is symmetric with getValueAt, so I keep only that.

Take a model built without an intl service, where the labels are the placeholders, and a metric at row 0 whose aggregation_ is Metric.AGGR_MIN. Today getValueAt(0, 1) gives "_minimum_", isCellEditable(0, 1) is false, and setValueAt("_maximum_", 0, 1) does nothing. With the new lines and editing off, all three behave the same. After setAggregationEditable(true), isCellEditable(0, 1) is true and isCellEditable(0, 0) stays false. setValueAt("_maximum_", 0, 1) stores Metric.AGGR_MAX in the shared Metric, fires a cell update, and getValueAt(0, 1) then gives "_maximum_". setValueAt("_none_", 0, 1) or setValueAt("sum", 0, 1) leaves it at AGGR_MAX.

The new methods other than isAggregationEditable follow the file's tracing pattern: entry and exit guarded by _isLogging, and any result held in chainResult. The booleans are wrapped in Boolean objects, the way the file wraps ints in Integer for entry. setValueAt is written with a single exit so the trace stays balanced. The class comment says the model is for viewing the metrics, which becomes incomplete, so I extend it to mention the optional editing of the aggregation column. No other comment is made false. The constructor, refreshMetrics, removeAt and getAt are untouched, so every existing use in the notebook compiles and gets what it gets today.

A test should pin down several things. A fresh model reports no editable cells, and setValueAt leaves the aggregation alone. With editing on, only column 1 is editable. Each of the four labels maps to its constant and shows up through getValueAt. The change is visible through the iteration's own _metrics vector. The none label and unknown text change nothing. A registered TableModelListener receives exactly one event for a successful change and none for an ignored one.

@@ -14,7 +14,8 @@
 
 /**
  * This class is used as the table model for view of the metrics in the
- * data cube
+ * data cube; when a caller switches it on, the aggregation column can
+ * also be edited, and the change is stored in the metric itself
  */
 class IterationTableModel extends AbstractTableModel
                           implements ITwhRpiConstants
@@ -118,6 +119,11 @@
   Hashtable         _refs    = new Hashtable();
 
   /**
+   * whether the aggregation column can be edited; off by default
+   */
+  private boolean   _aggrEditable = false;
+
+  /**
    * These placeholder labels stay in effect until a constructor receives an intl service.
    */
   static
@@ -186,6 +192,27 @@
   }
 
   /**
+   * switches editing of the aggregation column on or off; editing is off
+   * by default, so the model stays read only until a caller asks for it
+   */
+  void setAggregationEditable(boolean editable)
+  {
+    if(_isLogging){_logTrace.entry(128L,RAS_CLASSNAME,"void setAggregationEditable(boolean)",new Boolean(editable));}
+
+    _aggrEditable = editable;
+
+    if(_isLogging){_logTrace.exit(256L,RAS_CLASSNAME,"void setAggregationEditable(boolean)");}
+  }
+
+  /**
+   * tells whether the aggregation column can currently be edited
+   */
+  boolean isAggregationEditable()
+  {
+    return _aggrEditable;
+  }
+
+  /**
    * reconstruct the table model from the given vector
    */
   public void refreshMetrics(Vector iterations)
@@ -241,6 +268,21 @@
     int chainResult = NUMBER_OF_COLUMNS;
 
     if(_isLogging){_logTrace.exit(256L,RAS_CLASSNAME,"int getColumnCount()",chainResult);}
+
+    return chainResult;
+  }
+
+  /**
+   * only the aggregation column can be edited, and only while aggregation
+   * editing is switched on; metric names are always read only
+   */
+  public boolean isCellEditable(int row, int column)
+  {
+    if(_isLogging){_logTrace.entry(128L,RAS_CLASSNAME,"boolean isCellEditable(int,int)",new Integer(row),new Integer(column));}
+
+    boolean chainResult = _aggrEditable && (COLUMN_AGGR == column);
+
+    if(_isLogging){_logTrace.exit(256L,RAS_CLASSNAME,"boolean isCellEditable(int,int)",new Boolean(chainResult));}
 
     return chainResult;
   }
@@ -320,6 +362,34 @@
   }
 
   /**
+   * setter for the values in the table model; only the aggregation column
+   * can be changed, and only while aggregation editing is switched on
+   */
+  public void setValueAt(Object value, int row, int column)
+  {
+    if(_isLogging){_logTrace.entry(128L,RAS_CLASSNAME,"void setValueAt(Object,int,int)",new Object [] { value,new Integer(row),new Integer(column) });}
+
+    if(_aggrEditable && COLUMN_AGGR == column && null != value)
+    {
+      // map the localized label back to the aggregation code; the none
+      // label and any unknown text leave the metric unchanged
+      Metric m = (Metric)_metrics.elementAt(row);
+      String label = value.toString();
+      boolean changed = true;
+      if(label.equals(_lblAggrTotal))      m.aggregation_ = Metric.AGGR_TOTAL;
+      else if(label.equals(_lblAggrAvg))   m.aggregation_ = Metric.AGGR_AVG;
+      else if(label.equals(_lblAggrMin))   m.aggregation_ = Metric.AGGR_MIN;
+      else if(label.equals(_lblAggrMax))   m.aggregation_ = Metric.AGGR_MAX;
+      else changed = false;
+
+      // the metric is shared with its iteration, so the report sees the change
+      if(changed) fireTableCellUpdated(row, column);
+    }
+
+    if(_isLogging){_logTrace.exit(256L,RAS_CLASSNAME,"void setValueAt(Object,int,int)");}
+  }
+
+  /**
    * lookup internationalized description for the metric with the
    * name in the given Metric
    */
@@ -396,4 +466,20 @@
     return chainResult;
   }
 
+  /**
+   * returns the labels that can be chosen for the aggregation column, in
+   * the order total, average, minimum, maximum; the none label is not
+   * offered because none of these aggregation codes stands for it
+   */
+  String[] getAggregationLabels()
+  {
+    if(_isLogging){_logTrace.entry(128L,RAS_CLASSNAME,"String[] getAggregationLabels()");}
+
+    String[] chainResult = new String[] { _lblAggrTotal, _lblAggrAvg, _lblAggrMin, _lblAggrMax };
+
+    if(_isLogging){_logTrace.exit(256L,RAS_CLASSNAME,"String[] getAggregationLabels()",chainResult);}
+
+    return chainResult;
+  }
+
 } // end class IterationTableModel
